The commented tab on a member's own discussions should quote her latest comment on each discussion. Today the tests check only one case: another member posting after her. Nothing checks the case where she comments twice on the same discussion. A list that showed her first comment there would still pass every check. That case needs its own test. It should seed comments for a member the other test never uses, so the two tests can share the class-wide stub server in either order. The steps that open the tab and find its list should not be copied between tests.

The existing test seeds four comments on discussions 301 and 302 through `call("/addcomment", ...)`. Reem comments first and Salma comments after her on both. Then it switches back to Reem, signs in and opens her discussions landing. It finds the `MyCommunityDiscussionCommentedFragment` among the landing's fragments and checks that rows 0 and 1 quote "A warm bath first." and "Mashed pumpkin.". This shows that the tab prefers the member's own comment over someone else's newer one. Reem has exactly one comment per discussion, though. So the test cannot tell "her latest comment" apart from "any comment of hers" or "her first comment". The class javadoc promises her latest, and that half of the promise is untested.

I want a second case where one member comments twice on the same discussion and the tab must quote the second comment. Extending the first test with a third comment from Reem would blur what it checks. It would also change the header's account of what that test seeds. A separate test keeps each failure pointing at one rule.

The server is shared through the `@ClassRule`, and comments persist across tests. JUnit also does not promise a method order. So the new test uses a member the other test never touches, "Huda", on discussion 301. Huda posts "Dim the lights early." Then Salma posts "Same here." Then Huda posts "Then a short story." Salma's comment in between keeps the thread mixed, as in the first test. Whichever test runs first, the other test's comments belong to other members. Reem's rule already ignores those, and Huda's check rests only on her own two comments. Huda comments on 301 alone, so her tab should show one row. Row 0 should carry the title "Bedtime routines that work", the same title the first test expects for 301.

Take the example values. If the tab quoted a member's first comment, the first test would still pass, since "A warm bath first." is Reem's only comment on 301. In the new test, row 0 would show "Dim the lights early." and the test would fail. Under the intended behaviour, row 0 shows "Then a short story.". The new test asserts that with `assertTrue`. It also asserts with `assertFalse` that "Dim the lights early." does not appear, so a row holding both texts cannot pass. That needs a static import of `assertFalse` beside `assertTrue`.

Both tests need to open the landing and pull the commented fragment's `rvDiscussions` out of the fragment manager. I move that lookup into a private static helper that returns the `RecyclerView`. Its existing comment moves with it: the landing holds more than one fragment, and `requireView` throws if the view is not there yet. `signIn()` stays in each test, right before the helper call, so the comment about switching back before signing in remains true where it stands. The helper declares `throws Exception` as the tests do, so nothing about `open` has to be assumed.

The first test keeps every check it has: the same `await` on both titles and the same `assertTrue` on both quoted comments. Only the way it reaches the list changes. The file header describes what the class seeds, so it gains a sentence about the third member's two comments. It also now says that each test's member is its own, so the comments that stay on the shared server cannot confuse the other test. The class javadoc's summary widens to say the tab quotes neither another member's newer comment nor her own older one.

One uncertainty remains. `binds` probably looks for the text anywhere in the row's views, as the existing checks for a title and a quote on the same row suggest. The `assertFalse` relies on the same matching, so if a row ever showed both of Huda's comments, the negative check would catch it.

@@ -2,8 +2,11 @@
  * Seeds comments through the stub server as two members, then opens the first member's own
  * discussions and checks the commented tab's list. The first member comments on discussions 301
  * and 302, and the second member comments after her on both. Each discussion's newest comment is
- * therefore not hers, yet the tab must still quote her own. The server is shared by the whole
- * class through the class rule, so these comments stay for any later test in it.
+ * therefore not hers, yet the tab must still quote her own. A third member comments twice on
+ * discussion 301, with the second member in between, and her tab must quote her second comment and
+ * not her first. The server is shared by the whole class through the class rule, so these comments
+ * stay for any later test in it; each test checks a member of its own, so the other test's comments
+ * are always another member's.
  */
 package eltalia.parenting.app.discussion;
 
@@ -13,6 +16,7 @@
 import static eltalia.parenting.app.community.CommunityScreens.member;
 import static eltalia.parenting.app.community.CommunityScreens.open;
 import static eltalia.parenting.app.community.CommunityScreens.signIn;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** My discussions' COMMENTED tab quotes the member's own latest comment on each discussion, not another member's newer one. */
+/** My discussions' COMMENTED tab quotes the member's own latest comment on each discussion, not another member's newer one nor her own older one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MyDiscussionsCommentedTest {
@@ -48,14 +52,36 @@
         // for the last poster.
         member("Reem");
         signIn();
-        FragmentActivity mine = open(c -> IntentUtils.openMyCommunityDiscussionLandingFromNotification(c, false));
-        // The landing holds more than one fragment, so the commented tab is picked out by its
-        // type; its view must already exist, or requireView throws.
-        RecyclerView commented = mine.getSupportFragmentManager().getFragments().stream().filter(each -> each instanceof MyCommunityDiscussionCommentedFragment)
-                .findFirst().get().requireView().findViewById(ViewIds.rvDiscussions);
+        RecyclerView commented = commentedList();
         // The list fills after an asynchronous answer, so the test first waits for rows 0 and 1 to
         // show the two discussions' titles and only then checks the quoted comments on those rows.
         await(() -> binds(commented, 0, "Bedtime routines that work") && binds(commented, 1, "First foods at six months"));
         assertTrue(binds(commented, 0, "A warm bath first.") && binds(commented, 1, "Mashed pumpkin."));
     }
+
+    @Test
+    public void theCommentedTabQuotesTheMembersNewerCommentWhenSheCommentedTwice() throws Exception {
+        member("Huda");
+        call("/addcomment", "{\"discussionId\":\"301\",\"postType\":\"0\",\"comment\":\"Dim the lights early.\",\"userName\":\"Huda\"}");
+        member("Salma");
+        call("/addcomment", "{\"discussionId\":\"301\",\"postType\":\"0\",\"comment\":\"Same here.\",\"userName\":\"Salma\"}");
+        member("Huda");
+        call("/addcomment", "{\"discussionId\":\"301\",\"postType\":\"0\",\"comment\":\"Then a short story.\",\"userName\":\"Huda\"}");
+        signIn();
+        RecyclerView commented = commentedList();
+        // She commented on one discussion only, so its title is awaited on row 0 before the quote
+        // there is checked: her second comment, and not her first.
+        await(() -> binds(commented, 0, "Bedtime routines that work"));
+        assertTrue(binds(commented, 0, "Then a short story."));
+        assertFalse(binds(commented, 0, "Dim the lights early."));
+    }
+
+    /** Opens the signed-in member's own discussions and returns the commented tab's list. */
+    private static RecyclerView commentedList() throws Exception {
+        FragmentActivity mine = open(c -> IntentUtils.openMyCommunityDiscussionLandingFromNotification(c, false));
+        // The landing holds more than one fragment, so the commented tab is picked out by its
+        // type; its view must already exist, or requireView throws.
+        return mine.getSupportFragmentManager().getFragments().stream().filter(each -> each instanceof MyCommunityDiscussionCommentedFragment)
+                .findFirst().get().requireView().findViewById(ViewIds.rvDiscussions);
+    }
 }
